LocalizationNL stores several dialog texts as small sets of alternatives: the left and right lever labels, the two titles of dialog 219, the bike image message with and without a skin, the four preset write results, and the same or different marks messages. Today every caller has to translate its own situation into the right getter name, so the same branching is repeated and easily gets swapped. Code holding the Dutch texts should be able to state the situation and receive the matching text. Asking for a dialog 219 title that does not exist should fail clearly. Existing getters keep their results.

LocalizationNL hands out fixed texts, and the getters around the places I care about are all the same shape: a no-argument override that returns one private field. That is fine for a text that stands alone. It is less fine for texts that are alternatives to each other, because there the caller has a condition in hand and must turn it into a method name before it can ask for anything.

The comments already admit this. The one above the preset write getters says that choosing between them based on the outcome is the caller's job, and the one above the second Rmove getter says that the text a user sees depends on which getter the caller picks. The four preset names differ only in Fail or Success and in a trailing Function, so a swapped pair compiles, returns a perfectly good String and shows the wrong result to the user.

What I want is a small number of functions that take the situation and return the fitting stored text. I limit them to sets where the names themselves spell out the alternatives: LeftLever and RightLever, Title1 and Title2, the image message with or without AndHaveSkin, the four preset results, and the Same and Different marks messages. In each of these the argument follows directly from the existing names, so I do not have to guess what a dialog means.

I considered one general lookup that takes a dialog number and some kind of key. It would cover more, but it would swap a name checked at compile time for a key checked only at run time, which is the very kind of slip I want to make harder. Narrow functions with a Boolean or a small number keep the compiler involved and keep the return type a plain non-null String.

Declaring these in Localization would make them available for every language, and that is probably the better long-term home. It is also a wider step, since every other language class would then need them or the base would have to build them from its getters. I keep this one to the Dutch class, so the functions are not overrides and can be called only where the static type is LocalizationNL. The class comment has to say so, because it currently claims that every public member is an override.

The constructor stays as it is. The program creates this class with a bare LocalizationNL() in the two places where LanguageCode.NL is mapped to it, and those keep compiling and keep producing an object whose existing getters answer as before. Code that receives the result as a Localization sees no difference until someone chooses to hold the concrete type.

For the two-way sets a Boolean is enough. getDialog108_Lever takes isLeft, getDialog236RmoveBikeImageText takes haveSkin, and getDialog38MarksCannotBeAssignedMessage takes sameMarks. Each parameter is named after the words that already separate the getters, so a call written with a named argument reads clearly. I keep the odd spelling Rmove in the new name, so that the function stands beside its siblings in the sorted list and turns up in the same search.

The preset results need two independent conditions, success and forFunction, which give exactly four combinations for four texts. With success false and forFunction true, a caller today has to work out that getDialog239PresetWriteFailFunction is the one to call. Under the new function, getDialog239PresetWriteResult(success = false, forFunction = true) returns dialog239PresetWriteFailFunction, the same value that getter returns. With both arguments true it returns dialog239PresetWriteSuccessFunction. The order of the branches matters here: the combined case has to be tested before success alone, or the Function text for a success could never be reached.

Dialog 219 is different because its getters are numbered. An Int argument mirrors Title1 and Title2, but it also admits values with no title behind them. For the number 2, the caller now has to pick getDialog219Title2 by hand, while getDialog219Title(2) returns dialog219Title2 directly. For the number 3 there is nothing to return, so the function throws an IllegalArgumentException with the message "Dialog 219 has no title number 3". The numbers 0 and -1 go the same way.

I prefer throwing there to falling back on the first title or on an empty string. Either fallback would put a wrong or blank heading in front of a user and hide the mistake in the calling code. This is the only new way for a lookup in this class to fail, and it is reachable only through the new function, so nobody who stays with the existing getters has to handle it.

All the new functions return the stored fields themselves. They do not build strings, trim anything or join two texts, so the result is identical to what the matching no-argument getter gives. That keeps the promise in the header comment that values are fixed for the life of the instance and that lookups can happen in any order, since an argument selects a text but changes no state.

Several comments stop being true and have to follow. The header says there is no argument handling inside this class, and that now holds only for the overrides. The remark above getDialog219Title2 says that every value from there on is returned under a name the base type expects, which the later additions break. The remarks on the Rmove, preset and marks getters should point to the function that makes the choice, instead of leaving it entirely to the caller.

Placement matters too, because the getters around these places follow a character sort. getDialog108_Lever belongs after LeftLever, since 'f' is less than 'v', and before RightLever. The bare getDialog219Title comes ahead of Title1 because a shorter prefix sorts first. PresetWriteResult falls between FailFunction and Success, MarksCannotBeAssigned between Different and Same, and BikeImageText after BikeImageMessage. No existing getter has to move for any of this.

A test should compare each new function with the existing getter it stands for, over every argument combination: two for the levers, two for the skin, two for the marks, four for the preset results, and the numbers 1 and 2 for the titles. Comparing against the getters, not against literal Dutch text, keeps the test valid when a translation is reworded. It should also check that 0 and 3 are rejected with IllegalArgumentException. It is worth asserting as well that the four preset texts are distinct, if they really are, because otherwise a swapped branch could pass unnoticed.

@@ -2,17 +2,20 @@
  * Supplies one fixed set of dialog texts to code that works through the Localization base type.
  * Each text is kept in its own private read-only String field, and a matching override of a
  * base-class getter hands that value back unchanged. Callers pick the language by which
- * Localization subclass they hold. After that, each lookup here is a plain read, with no
- * formatting, caching, fallback or argument handling inside this class. Because the values are
- * vals and the getters only return them, they stay fixed for the life of the instance, and the
- * getters can be called in any order.
+ * Localization subclass they hold. After that, each override here is a plain read, with no
+ * formatting, caching, fallback or argument handling. A few further functions take the situation
+ * as an argument and return whichever stored text of one dialog fits it, also unchanged. Because
+ * the values are vals and every lookup only returns them, they stay fixed for the life of the
+ * instance, and the lookups can be called in any order.
  */
 package com.fendavex.etubeproject.sharedcode.localization
 
 /**
- * Calls Localization's no-argument constructor. Every public member is an override, so other code
- * reaches these texts only through the getter names the base type declares, and adding a text
- * means declaring its getter in the base as well.
+ * Calls Localization's no-argument constructor. Every stored text has an override, so other code
+ * reaches it through the getter name the base type declares, and adding a text means declaring
+ * its getter in the base as well. The functions that take an argument are not overrides: they add
+ * no text of their own, they only choose between stored ones, and only code that holds a
+ * LocalizationNL can call them.
  */
 class LocalizationNL : Localization() {
     /**
@@ -196,6 +199,13 @@
         dialog108_DuplicateMessage
     override fun getDialog108_LeftLever(): String =
         dialog108_LeftLever
+    /**
+     * Returns the left lever label when [isLeft] is true and the right lever label otherwise.
+     * These are the same values that getDialog108_LeftLever and getDialog108_RightLever return.
+     * It sits between those two because 'f' in "Left" is less than 'v' in "Lever".
+     */
+    fun getDialog108_Lever(isLeft: Boolean): String =
+        if (isLeft) dialog108_LeftLever else dialog108_RightLever
     override fun getDialog108_RightLever(): String =
         dialog108_RightLever
     override fun getDialog109_Retry(): String =
@@ -428,12 +438,23 @@
         dialog219Hint
     override fun getDialog219Message(): String =
         dialog219Message
+    /**
+     * Returns the dialog219 title with the given [number], which is 1 or 2. There is no other
+     * title, so any other number is a mistake in the calling code. It is rejected with an
+     * IllegalArgumentException, so that no wrong or blank title reaches the user.
+     */
+    fun getDialog219Title(number: Int): String =
+        when (number) {
+            1 -> dialog219Title1
+            2 -> dialog219Title2
+            else -> throw IllegalArgumentException("Dialog 219 has no title number $number")
+        }
     override fun getDialog219Title1(): String =
         dialog219Title1
     /**
-     * From this getter on, each value is still returned unchanged under the name the base type
-     * expects. Whatever text a caller receives is decided solely by how that value is set for this
-     * class.
+     * From this getter on, each override still returns its value unchanged under the name the base
+     * type expects. Whatever text a caller receives is decided by how that value is set for this
+     * class and, in the functions that take an argument, by that argument.
      */
     override fun getDialog219Title2(): String =
         dialog219Title2
@@ -471,10 +492,17 @@
         dialog236RmoveBikeImageAndHaveSkinMessage
     /**
      * Two Rmove getters differ only in the AndHaveSkin part of their names. They return separate
-     * values, so which text a user sees depends on which getter the caller picks.
+     * values. A caller either picks one of the getters or lets getDialog236RmoveBikeImageText
+     * choose between them.
      */
     override fun getDialog236RmoveBikeImageMessage(): String =
         dialog236RmoveBikeImageMessage
+    /**
+     * Returns the AndHaveSkin message when [haveSkin] is true and the plain message otherwise. The
+     * name keeps the spelling Rmove so that it stays next to the two getters it chooses between.
+     */
+    fun getDialog236RmoveBikeImageText(haveSkin: Boolean): String =
+        if (haveSkin) dialog236RmoveBikeImageAndHaveSkinMessage else dialog236RmoveBikeImageMessage
     override fun getDialog237Message(): String =
         dialog237Message
     override fun getDialog238CropImageErrorMessage(): String =
@@ -483,13 +511,25 @@
         dialog238RmoveBikeImageErrorMessage
     /**
      * Preset write results come in four getters: fail and success, each with and without a
-     * Function suffix. Each returns its own value, and choosing between them based on the outcome
-     * is the caller's job.
+     * Function suffix. Each returns its own value. A caller that has the outcome at hand can pass
+     * it to getDialog239PresetWriteResult and leave the choice between the four to that function.
      */
     override fun getDialog239PresetWriteFail(): String =
         dialog239PresetWriteFail
     override fun getDialog239PresetWriteFailFunction(): String =
         dialog239PresetWriteFailFunction
+    /**
+     * Returns the preset write text for an outcome. [success] chooses between the success and fail
+     * texts, and [forFunction] chooses the one with the Function suffix. The case where both are
+     * true is tested first, because the test for success alone would otherwise hide it.
+     */
+    fun getDialog239PresetWriteResult(success: Boolean, forFunction: Boolean): String =
+        when {
+            success && forFunction -> dialog239PresetWriteSuccessFunction
+            success -> dialog239PresetWriteSuccess
+            forFunction -> dialog239PresetWriteFailFunction
+            else -> dialog239PresetWriteFail
+        }
     override fun getDialog239PresetWriteSuccess(): String =
         dialog239PresetWriteSuccess
     override fun getDialog239PresetWriteSuccessFunction(): String =
@@ -556,10 +596,21 @@
         dialog37SelectTheDerectionMessage
     /**
      * The Different and Same getters both carry the dialog38 number but return separate values. A
-     * caller shows whichever fits the assignment being rejected.
+     * caller shows whichever fits the assignment being rejected, either by picking the getter or
+     * by passing the reason to getDialog38MarksCannotBeAssignedMessage.
      */
     override fun getDialog38DifferentMarksCannotBeAssignedMessage(): String =
         dialog38DifferentMarksCannotBeAssignedMessage
+    /**
+     * Returns the Same message when [sameMarks] is true and the Different message otherwise. It
+     * sits between the two getters because 'M' is greater than 'D' and less than 'S'.
+     */
+    fun getDialog38MarksCannotBeAssignedMessage(sameMarks: Boolean): String =
+        if (sameMarks) {
+            dialog38SameMarksCannotBeAssignedMessage
+        } else {
+            dialog38DifferentMarksCannotBeAssignedMessage
+        }
     override fun getDialog38SameMarksCannotBeAssignedMessage(): String =
         dialog38SameMarksCannotBeAssignedMessage
     override fun getDialog39CheckTheFollowingInformationMessage(): String =
